The device list shows every device as a row coloured by its result status, and tapping a row tells the listener which item was tapped. The row itself never shows which device is currently chosen. After a tap, or when the screen comes back with a device already chosen, nothing in the list marks that row. The adapter should let the screen say which device id is selected and render that row distinctly. The mark should follow the device even when rows are recycled or the list is replaced, and clearing the selection should be possible.

Today the adapter binds each row through bindItem, which casts the stored item to DeviceDetailsListItem and hands it to the holder's bind. That method paints the background from the item's status colour, fills the device_id and device_type text views, and registers a click listener that reports the item. Nothing is remembered between taps. The adapter has no idea which device the user last picked, so it cannot show it. The only state it holds is the listener.

The missing piece is a small amount of adapter-level state: the id of the selected device, or null for none. The adapter needs a way to set and read it, and bind needs to know whether the row it is drawing is that device. I key the selection on the device id rather than on a position. Positions shift when the list is replaced through setItems, and the fragment builds the adapter with an empty list that is probably filled later. An id survives both. Keeping it as a String matches how getDeviceId is handed to setText, where it is probably a String. I compare with Intrinsics.areEqual, which accepts any objects, so the comparison does not depend on the exact declared type.

One alternative the code suggests is to let the holder flip the selection itself inside its click listener. The holder does not know the adapter, though, and the listener contract lives elsewhere. The screen may also want to veto or restore a selection, for example after a configuration change. So the holder keeps reporting taps exactly as before, and the screen decides what is selected by calling the new setter. A full notifyDataSetChanged would also work but rebinds every row. Instead, the setter looks up the old and new positions by id and calls notifyItemChanged on just those. A small helper walks getItems and casts each entry the same way bindItem already does, and it returns -1 when the id is null or not present.

For the visual mark I do not touch the background. It already carries meaning through the status colour, and overriding it would hide the result. Instead the row view gets setActivated(selected), so a layout or state drawable can react to it. The device id text also turns bold when selected and normal otherwise. Both values are set on every bind, so a recycled holder that last showed the selected device is reset when it shows another one. The existing comment about re-registering the click listener on every bind stays true.

The holder's one-argument bind is public, and other code may call it. I keep it and let it delegate to a new two-argument form with selected set to false. Anything that binds through the old entry point renders exactly as it does now. The adapter's own bindItem switches to the two-argument form.

Edge cases matter here. Setting the same id twice returns early and triggers no refresh. Setting null clears the mark: the previous row is refreshed and nothing else is. Selecting an id that is not in the current list stores it and refreshes no row for it. If a later setItems brings that device in, its row binds as selected, because bindItem compares against the stored id on every bind. If an item's own device id were null and no selection existed, a bare areEqual would report a match. So bindItem first checks that the stored id is non-null.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants. notifyItemChanged comes from RecyclerView.Adapter, which ItemAdapter presumably extends, since this class overrides onBindViewHolder and onCreateViewHolder. The constructor, the listener handling and the Kotlin call site that builds the adapter with an empty list and the fragment as listener are unaffected. The fragment gets the selection only if it opts in.

Take two rows with ids "A" and "B" and no selection. Today, and after the change, both rows bind with the status colour, normal text and activated false. After the setter is called with "B", the old selection position is -1, so nothing refreshes for it. Position 1 is refreshed, and that row rebinds with a bold id and activated true. Calling the setter with "A" next refreshes positions 1 and 0: "B" returns to normal and "A" becomes bold.

Now take the same adapter after setItems replaces the list with "C" and "B", in that order. The stored id is still "A", which is absent, so no row is marked. If the screen then selects "B", the lookup finds position 1, which is correct for the new list, and only that row is refreshed.

A test should pin down several things. bindItem passes selected true only for the row whose id equals the stored id. A null stored id never marks a row, even one whose own id is null. Changing the selection notifies exactly the old and new positions, and repeating the same id notifies nothing. Rebinding a holder from a selected item to an unselected one resets both the typeface and the activated state. The one-argument bind should keep producing an unselected row.

@@ -2,10 +2,12 @@
  * Lists DeviceDetailsListItem rows, showing the device id and type on a background chosen by the
  * item's ResultStatus. The adapter inflates item_device_details_list for every row and binds by
  * casting the stored item. Taps go to its DeviceDetailsListener, which each holder receives when
- * it is created.
+ * it is created. The screen may mark one device id as selected; that row is activated and shows
+ * its id in bold.
  */
 package com.dalmelio.read.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,47 @@
 public final class DeviceDetailsAdapter extends ItemAdapter {
     private final DeviceDetailsListener listener;
 
+    /**
+     * Id of the device whose row is shown as selected, or null when no row is selected.
+     */
+    private String selectedDeviceId;
+
+    public final String getSelectedDeviceId() {
+        return this.selectedDeviceId;
+    }
+
+    /**
+     * Marks the row showing the given device id as selected and clears the previous selection.
+     * Passing null clears the selection. Only the affected rows are rebound.
+     */
+    public final void setSelectedDeviceId(String deviceId) {
+        if (Intrinsics.areEqual(this.selectedDeviceId, deviceId)) {
+            return;
+        }
+        int previous = indexOfDevice(this.selectedDeviceId);
+        this.selectedDeviceId = deviceId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfDevice(deviceId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((DeviceDetailsListItem) items.get(i)).getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DeviceDetailsAdapter.DeviceDetailsViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflated = LayoutInflaterKt.inflate(viewGroup, R.layout.item_device_details_list, false, 2, null);
@@ -35,7 +78,10 @@
      */
     public void bindItem(DeviceDetailsAdapter.DeviceDetailsViewHolder deviceDetailsViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(deviceDetailsViewHolder, "holder");
-        deviceDetailsViewHolder.bind((DeviceDetailsListItem) getItems().get(i));
+        DeviceDetailsListItem item = (DeviceDetailsListItem) getItems().get(i);
+        boolean selected = this.selectedDeviceId != null
+                && Intrinsics.areEqual(this.selectedDeviceId, item.getDeviceId());
+        deviceDetailsViewHolder.bind(item, selected);
     }
 
     @Override
@@ -75,15 +121,25 @@
        }
 
        public final void bind( final DeviceDetailsListItem deviceDetailsListItem) {
+          bind(deviceDetailsListItem, false);
+       }
+
+       /**
+        * Binds the item and marks the row as selected when selected is true.
+        */
+       public final void bind( final DeviceDetailsListItem deviceDetailsListItem, boolean selected) {
           Intrinsics.checkParameterIsNotNull(deviceDetailsListItem, "item");
           View  view = this.itemView;
 
           // The background comes from the colour resource of the item's ResultStatus, passed
           // through ContextCompat.c with the row's context.
           view.setBackgroundColor(ContextCompat.getColor(view.getContext(), deviceDetailsListItem.getStatus().getColour()));
+          // Set on every bind so a recycled row drops the mark of the item it showed before.
+          view.setActivated(selected);
           TextView  textView = (TextView) view.findViewById(ResourceIds.ViewIds.device_id);
           Intrinsics.checkExpressionValueIsNotNull((Object) textView, "device_id");
           textView.setText(deviceDetailsListItem.getDeviceId());
+          textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
           TextView  textView2 = (TextView) view.findViewById(ResourceIds.ViewIds.device_type);
           Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "device_type");
           textView2.setText(deviceDetailsListItem.getDeviceType());
